The form helpers used by the screen tests can only reach the first matching thing on a screen. On a voucher with several asset rows, every row shows the same field labels and the same spinner ids. The tests can type into, click, long-click or open the spinner of the first row only. They also cannot check how many rows carry a given text. That leaves multi-row forms untested beyond their first line. The helpers should let a test address the second, third, or nth occurrence of a text or spinner, in screen order. A test should also be able to count the occurrences.

These helpers act as a finger on the form screens. `type` waits for `SignIn.shown(activity, label)` and walks up the parents to the enclosing `BordaFloatEditText`. `click(Activity, String)` and `longClick` also start from `SignIn.shown`. `touch` finds its spinner with `SignIn.find(activity, spinnerId)`. Each of these lookups returns a single view. The comment on `type` says so openly: "the first, in a list of rows". So when a screen repeats a label or an id once per row, every helper lands on the first row.

The voucher screens are where this matters. The asset voucher test picks three assets, with a long-click between the second and the third, so the screen holds several rows built from the same layout. If the rows carry a labelled quantity field or a spinner, `type(voucher, "Quantity", "5")` always writes into row 0. No call can reach row 2. A test that wants to check that the third row saves its own value has no way to set that value.

What I want is an index, counted from 0 in screen order, on the operations that act on a row. Those are typing into a labelled field, clicking a text, long-clicking a text, and tapping a spinner. I also want a way to ask how many shown views carry a text. Then a test can assert that a pick added a row, or that a long-click removed one.

I could change `SignIn` so that `shown` and `find` take an index. That file is shared by every sign-in and dashboard test, though, and its matching rules are probably what the existing calls rely on. The long-click in the voucher test passes "F-1005" while the picked asset's code is "FA-1005". That suggests `SignIn.shown` may match a row by more than a plain equality, and it still has to be checked. I do not want to disturb that. So the new lookups live here, as private traversals in the same style as `collect`. They walk the decor view, skip views that are not shown, and gather matches in depth-first order.

For the text lookup I match a `TextView` whose text equals the wanted string exactly, using `contentEquals` on its `getText()`. Exact matching is the right rule for an index. With a "contains" rule, "Code" would also count a "Code: FA-1003" line, and the numbering would drift from the rows. I say so in the doc comments, so nobody expects the same looseness as the index-free calls. The existing three-argument `type`, `click(Activity, String)` and `longClick(Activity, String)` stay exactly as they are. The asset voucher and asset tests keep getting what they get today.

The waiting follows the same approach as the rest of the file. `nth` hands a block lambda to `SignIn.await`. The lambda gathers the matches and returns the one at `index` once there are more than `index` of them, or null otherwise. So the test waits until the row exists, then fails with a message naming the text, the index and the screen. A message such as "\"Quantity\" #1 on AssetVoucherActivity" says what was missing.

The indexed `click` mirrors the existing one. It waits for the view, then idles the main looper for 20 ms so a list can lay out its new rows. Then it looks the view up again, because the row that was found before the frame may have been recycled. After that it walks up the parents until it meets a clickable view, which is "the row around it", and calls `performClick` and `SignIn.idle()`. The indexed `longClick` does the same, but looks for `isLongClickable`, like its sibling. If nothing clickable encloses the text, the walk runs off the view tree and the cast fails. The current `longClick` shares that behaviour, and a test author would see it at once.

The indexed `type` uses `nth` instead of `SignIn.shown` and keeps the walk up to `BordaFloatEditText`, then `setText` and idle. Its signature is (activity, label, index, text). That is a different arity from the existing three-argument form, so there is no overload ambiguity with string arguments.

Spinners are found by id, not by text. So I add a second traversal that collects shown views whose `getId()` equals the wanted id. The indexed `touch` waits on the index-th of those, casts it to `BordaSpinner` and taps its edit text. The touch-event pair is now needed twice. I move the down/up dispatch and the idle into a private `tap`, and the existing `touch` calls it with the view it found through `SignIn.find`, so its behaviour stays the same. The indexed `touch` takes an int id plus an int index. The only other `touch` takes (Activity, int), so the two stay apart.

`count` is the simplest part: the size of the list of shown views with exactly this text. It is public, next to `texts`, because it answers the same kind of question about what the screen shows.

For the imports, the traversals build a `java.util.ArrayList` behind a `java.util.List`. Both come from the standard library and sit beside the `java.io.File` and `java.time.Duration` imports. The class comment lists what the finger can do. I extend it to mention rows addressed by position, and I update `type`'s comment so it points at the indexed form instead of only admitting its limit.

Here is an example. Take a voucher with two shown rows, each with a label TextView reading "Quantity". Today `type(voucher, "Quantity", "5")` sets row 0 and nothing can set row 1. With the new lines, `type(voucher, "Quantity", 1, "5")` waits until `nth` sees two matches, takes the second, and sets row 1's field to "5". `count(voucher, "Quantity")` returns 2. If only one row is present, the indexed call waits and then fails with "\"Quantity\" #1 on …". It does not silently write into row 0.

A second example uses the spinner. If the rows share a spinner id, `touch(voucher, id)` still opens whichever spinner `SignIn.find` returns, probably the first. `touch(voucher, id, 1)` opens the second shown one. The index counts only shown views, so rows scrolled out of a recycled list do not count. Tests should address rows that are on screen, which the short lists in these tests are.

A test using this should pin down three things: that typing into row 1 leaves row 0 untouched, that `count` grows by one after each `pickAsset`, and that a long-click on the second occurrence of a text reaches the second row's menu. Those are the assertions that the new entry points make possible.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finger on the form screens: a screen opened with its database, labelled fields, spinner
  * touches, floating buttons, and the asset search and barcode screens they start for a result.
+ * Where rows of a list repeat a text or a spinner, the rows are reached by position, from 0.
  */
 public final class Forms {
 
@@ -95,6 +98,30 @@
         SignIn.idle();
     }
 
+    /** As {@link #click(Activity, String)}, on the index-th (from 0) shown view with exactly this text, or the row around it. */
+    public static void click(Activity activity, String text, int index) {
+        nth(activity, text, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View view = nth(activity, text, index);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        SignIn.idle();
+    }
+
+    /** As {@link #longClick(Activity, String)}, on the row around the index-th (from 0) shown view with exactly this text. */
+    public static void longClick(Activity activity, String text, int index) {
+        nth(activity, text, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View view = nth(activity, text, index);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        SignIn.idle();
+    }
+
     public static void click(Activity activity, int id) {
         SignIn.await("view " + activity.getResources().getResourceEntryName(id), () -> SignIn.find(activity, id)).performClick();
         SignIn.idle();
@@ -123,7 +150,7 @@
         return null;
     }
 
-    /** Types into the shown field with this label (the first, in a list of rows). */
+    /** Types into the shown field with this label (the first, in a list of rows; another row by its index). */
     public static void type(Activity activity, String label, String text) {
         View view = SignIn.await("the field \"" + label + "\"", () -> SignIn.shown(activity, label));
         while (!(view instanceof BordaFloatEditText)) {
@@ -133,9 +160,32 @@
         SignIn.idle();
     }
 
+    /** Types into the index-th (from 0) shown field with exactly this label: that row's field, in a list of rows. */
+    public static void type(Activity activity, String label, int index, String text) {
+        View view = nth(activity, label, index);
+        while (!(view instanceof BordaFloatEditText)) {
+            view = (View) view.getParent();
+        }
+        ((BordaFloatEditText) view).getEditText().setText(text);
+        SignIn.idle();
+    }
+
     /** A tap on a spinner field, which opens its selection list. */
     public static void touch(Activity activity, int spinnerId) {
-        View field = ((BordaSpinner) SignIn.await("spinner", () -> SignIn.find(activity, spinnerId))).getEditText();
+        tap(((BordaSpinner) SignIn.await("spinner", () -> SignIn.find(activity, spinnerId))).getEditText());
+    }
+
+    /** A tap on the index-th (from 0) shown spinner field with this id, as in the rows of a list; opens its selection list. */
+    public static void touch(Activity activity, int spinnerId, int index) {
+        View spinner = SignIn.await("spinner " + activity.getResources().getResourceEntryName(spinnerId) + " #" + index, () -> {
+            List<View> found = new ArrayList<>();
+            withId(activity.getWindow().getDecorView(), spinnerId, found);
+            return found.size() > index ? found.get(index) : null;
+        });
+        tap(((BordaSpinner) spinner).getEditText());
+    }
+
+    private static void tap(View field) {
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -155,6 +205,11 @@
         return out.toString();
     }
 
+    /** How many shown views show exactly this text (the rows of a list that carry it, say). */
+    public static int count(Activity activity, String text) {
+        return shown(activity, text).size();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -164,6 +219,45 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The index-th (from 0) shown view with exactly this text, waited for until there are that many. */
+    private static View nth(Activity activity, String text, int index) {
+        return SignIn.await("\"" + text + "\" #" + index + " on " + activity.getClass().getSimpleName(), () -> {
+            List<View> found = shown(activity, text);
+            return found.size() > index ? found.get(index) : null;
+        });
+    }
+
+    /** The shown views showing exactly this text, in screen order. */
+    private static List<View> shown(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void shown(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    private static void withId(View view, int id, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            withId(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
 
